The screen-switching code repeats the same ad bookkeeping four times: bump a counter, compare it with an interval, ask the ad callback for an ad if one is set, reset the counter. Back handling also has three branches that all do the same thing, returning to the menu. Any change to how ads are paced, such as the null check on the callback or when the reset happens, has to be copied by hand into every route, and the copies can drift apart. The ad pacing rule should live in one place. Ad timing, counter values and screen switching must behave exactly as they do now.

Today showLevelScreen, onBackPressed, showHelpScreen and showGameScreen each carry their own copy of one seven-line block. Each copy increments a counter field, checks whether it has reached an interval from AdThresholds, calls adCallback.showAd() when adCallback is not null, and sets the counter back to 0. Only the counter and the interval differ. levelCounter and returnCounter both use levelAdInterval, helpCounter uses helpAdInterval, and gameCounter uses gameAdInterval. The static adCallback can be null if the host passed null, and each copy guards against that on its own. Forgetting that guard in a fifth route would be an easy mistake.

I want one private method that takes the current counter value and the interval, does the increment and comparison, requests the ad, and returns the counter's new value: 0 if an ad was due, otherwise the incremented value. Each route then becomes a single assignment such as levelCounter = countTowardAd(levelCounter, AdThresholds.levelAdInterval). Java cannot pass an int field by reference. Returning the new value keeps the four counters as plain package-private int fields, with the same names and types, so anything in the package that reads them still works.

I am not choosing a small counter object or an array indexed by route. Either would change the fields' types and add machinery for four integers. A method that takes the field's name or an enum would tie the helper to every route. A pure int-in, int-out helper is the smallest step, and it reads plainly at each call site.

The else branch of onBackPressed has three instanceof tests, for GameScreen, ShopScreen and HelpScreen, and each leads to the same setScreen(menuScreen). I am folding them into one condition joined with ||. It is evaluated in the same order and still does nothing for any other screen, such as the menu or the pause screen. The comment above it already describes the merged form correctly. The first branch, for a current BaseScreen, is untouched apart from its counter line, so back from a level still opens the pause screen.

Here is a worked example with the interval of 4 that the comment in showLevelScreen uses. The old code moves levelCounter through 1, 2 and 3 without an ad. On the fourth call 4 >= 4 holds, so showAd runs and the counter becomes 0. The helper gets 0, 1 and 2 on the first three calls and returns 1, 2 and 3. On the fourth call it gets 3, increments to 4, meets the threshold, requests the ad and returns 0. The sequence is identical. With helpAdInterval at 1, as the comment on showHelpScreen states, the old code goes from 0 to 1, 1 >= 1 holds, so it shows an ad and resets. The helper does the same on every call. An interval of 0 or below still triggers on every call, because the comparison stays >=.

On edge cases, a null adCallback still skips the ad but resets the counter, as before, because the reset does not depend on the callback. showLevelScreen(null), which a rules test makes, still counts toward the ad before the instanceof check rejects the null argument. The counting happens first in both versions, so that comment stays true. The helper reads adCallback at call time, not when it is constructed. The host's activities may reassign or clear the static field later, and that keeps working.

I keep the existing comment about levelAdInterval at showLevelScreen, since it still describes that route. The helper gets a short doc comment saying it returns the counter's new value and that the reset does not depend on whether a callback is set. Nothing else in the class needs to change. AdThresholds and AdCallback are used only through the same fields and method as before.

A test should pin down the counter arithmetic: with a stub AdCallback, calling a route interval-minus-one times yields no showAd and leaves the counter at interval minus one. The next call yields exactly one showAd and a counter of 0. It should also check that a null callback resets without throwing. For back handling, a test can check that back from the shop or help screen lands on the menu, and that back from the menu leaves it current.

@@ -132,16 +132,25 @@
     public final void resume() {
     }
 
+    /**
+     * Counts one call toward an ad and returns the counter's new value: 0 once it reaches the
+     * interval (an ad is requested if a callback is set), otherwise the incremented count.
+     */
+    private int countTowardAd(int counter, int interval) {
+        counter++;
+        if (counter >= interval) {
+            if (adCallback != null) {
+                adCallback.showAd();
+            }
+            return 0;
+        }
+        return counter;
+    }
+
     public final void showLevelScreen(BaseScreen gameScreen) {
         // With levelAdInterval 4, calls 1 to 3 only count and call 4 shows an ad and resets to 0;
         // an interval of 1 or less requests an ad on every call.
-        levelCounter++;
-        if (levelCounter >= AdThresholds.levelAdInterval) {
-            if (adCallback != null) {
-                adCallback.showAd();
-            }
-            levelCounter = 0;
-        }
+        levelCounter = countTowardAd(levelCounter, AdThresholds.levelAdInterval);
         // instanceof on a value already typed BaseScreen only rejects null, so a null argument
         // still counts toward the ad but leaves the screen unchanged.
         if (gameScreen instanceof BaseScreen) {
@@ -160,23 +169,15 @@
         // When the current screen is a BaseScreen, back opens the pause screen and is counted
         // against levelAdInterval rather than a separate threshold.
         if (getScreen() instanceof BaseScreen) {
-            returnCounter++;
-            if (returnCounter >= AdThresholds.levelAdInterval) {
-                if (adCallback != null) {
-                    adCallback.showAd();
-                }
-                returnCounter = 0;
-            }
+            returnCounter = countTowardAd(returnCounter, AdThresholds.levelAdInterval);
             pauseScreen.setGameScreen((BaseScreen)getScreen());
             setScreen(pauseScreen);
         } else {
             // Otherwise only the game, shop and help screens lead back to the menu; back on any
             // other screen does nothing.
-            if (getScreen() instanceof GameScreen) {
-                setScreen(menuScreen);
-            } else if (getScreen() instanceof ShopScreen) {
-                setScreen(menuScreen);
-            } else if (getScreen() instanceof HelpScreen) {
+            if (getScreen() instanceof GameScreen
+                    || getScreen() instanceof ShopScreen
+                    || getScreen() instanceof HelpScreen) {
                 setScreen(menuScreen);
             }
         }
@@ -190,13 +191,7 @@
      * helpAdInterval is 1, so as configured an ad is requested on every call.
      */
     public final void showHelpScreen(BaseScreen gameScreen) {
-        helpCounter++;
-        if (helpCounter >= AdThresholds.helpAdInterval) {
-            if (adCallback != null) {
-                adCallback.showAd();
-            }
-            helpCounter = 0;
-        }
+        helpCounter = countTowardAd(helpCounter, AdThresholds.helpAdInterval);
         helpScreen.setGameScreen(gameScreen);
         setScreen(helpScreen);
     }
@@ -206,13 +201,7 @@
      * it; with gameAdInterval 1 an ad is requested every time.
      */
     public final void showGameScreen(BaseScreen gameScreen, int x, int y, int w, int h) {
-        gameCounter++;
-        if (gameCounter >= AdThresholds.gameAdInterval) {
-            if (adCallback != null) {
-                adCallback.showAd();
-            }
-            gameCounter = 0;
-        }
+        gameCounter = countTowardAd(gameCounter, AdThresholds.gameAdInterval);
         this.gameScreen.setGameScreen(gameScreen);
         this.gameScreen.setBounds(x, y, w, h);
         setScreen(this.gameScreen);
